The delete-account destination always reads the confirmation result from one fixed saved-state key. A navigation graph that reaches the confirmation screen through another route, or registers this destination twice, cannot tell it where to find the result. Callers should be able to supply their own key. When they supply none, the current key and behaviour stay exactly as they are today.

Today `invoke` observes the entry for the literal "sort_channels:delete_account_confirmation_result" through `savedStateHandle.c(...)` on the back stack entry's handle. Whenever that value is non-null, it hands the Boolean to `K_2.d` together with a cached `DeleteAccountCoroutine`. The key is the only link between this destination and whatever screen writes the confirmation result. Because it is baked into `invoke`, the graph that builds the destination has no way to change it. `AppNavGraph` constructs the destination with three arguments: the navigator, the up action and the confirmation action. The key is fixed wherever that happens.

I want the key to be part of the destination's configuration, next to the three references it already holds. So the class gets a public constant holding the existing key and a public final field for the key in use. It also gets a four-argument constructor taking the key as its last parameter. The existing three-argument constructor delegates to the new one with the constant. That keeps the `AppNavGraph` call and the Kotlin test's construction compiling unchanged, and they still observe the same entry. I choose a constructor argument over a mutable setter because the other fields are final and set once. A lambda shares one instance for the whole graph, so a key that could change between compositions would only cause confusion. In `invoke`, the single `savedStateHandle.c(...)` call reads the field instead of the literal. The header comment names the literal too, so it needs to say that the entry is configurable and give the default.

For edge cases, a null or empty key would silently observe nothing, or something unintended. The four-argument constructor therefore rejects both with `IllegalArgumentException`, at graph-building time and not during composition. I do not touch the remember logic around `composer.m(deleteAccountViewModel) | composer.m(savedStateHandle)`. The key is fixed per destination instance, so it cannot change between passes and needs no extra invalidation. One thing still has to be checked: `DeleteAccountCoroutine` probably clears or consumes the result entry on its own. If it does that by the hard-coded key, a custom key would leave the entry in place. For the default key nothing changes either way.

As an example, `new DeleteAccountDestination(nav, up, confirm)` observes "sort_channels:delete_account_confirmation_result" both now and afterwards. A Boolean `true` under that key still reaches `K_2.d`. With `new DeleteAccountDestination(nav, up, confirm, "other:result")`, a `false` written under "other:result" reaches `K_2.d` with `false`. A value under the old key is ignored. Today the second form does not exist at all.

A test should pin down four things. The three-argument constructor exposes the default key. A custom key passed to the four-argument constructor is the one handed to `savedStateHandle.c`. An empty key and a null key both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the delete-account destination. Each pass resolves a DeleteAccountViewModel
  * for the current ViewModelStoreOwner and observes its uiState. It also observes the
- * "sort_channels:delete_account_confirmation_result" entry of the back stack entry's saved state
- * handle, and while that entry is non-null it hands a cached DeleteAccountCoroutine to K_2.d. It
+ * confirmation result entry of the back stack entry's saved state handle (by default
+ * "sort_channels:delete_account_confirmation_result", configurable through the constructor), and
+ * while that entry is non-null it hands a cached DeleteAccountCoroutine to K_2.d. It
  * then passes the view model's navigationEvents and navigator to NavigationEffect and draws
  * DeleteAccountScreen with onBack and onDelete. m forwards to invoke.
  */
@@ -37,14 +38,27 @@
 import v.o_2;
 
 public final class DeleteAccountDestination implements Ea.r_2 {
+    // Saved-state key under which the confirmation screen reports its result unless another is given.
+    public static final String DEFAULT_CONFIRMATION_RESULT_KEY = "sort_channels:delete_account_confirmation_result";
+
     public final DeleteAccountConfirmationRef onDelete;
     public final SearchActionRef navigator;
     public final TapAction onBack;
+    public final String confirmationResultKey;
 
     public DeleteAccountDestination(SearchActionRef navigator, TapAction onBack, DeleteAccountConfirmationRef onDelete) {
+        this(navigator, onBack, onDelete, DEFAULT_CONFIRMATION_RESULT_KEY);
+    }
+
+    public DeleteAccountDestination(SearchActionRef navigator, TapAction onBack, DeleteAccountConfirmationRef onDelete, String confirmationResultKey) {
+        // A null or empty key would observe nothing useful, so it is rejected when the graph is built.
+        if (confirmationResultKey == null || confirmationResultKey.isEmpty()) {
+            throw new IllegalArgumentException("confirmationResultKey must not be empty");
+        }
         this.navigator = navigator;
         this.onBack = onBack;
         this.onDelete = onDelete;
+        this.confirmationResultKey = confirmationResultKey;
     }
 
     @Override
@@ -73,7 +87,7 @@
         // throws ClassCastException.
         DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) viewModel;
         i1_2 state = D1.b_2.a(deleteAccountViewModel.uiState, composer);
-        i1_2 resultState = D1.b_2.a(savedStateHandle.c("sort_channels:delete_account_confirmation_result"), composer);
+        i1_2 resultState = D1.b_2.a(savedStateHandle.c(confirmationResultKey), composer);
         composer.e(-2128897387);
         // The coroutine path runs only while the result is non-null. True and false both qualify,
         // because the Boolean is passed to K_2.d rather than tested here.
